When the Finish Draft dialog opens, no row in the team list is checked. Pressing OK without tapping still finishes the draft with whatever team was tapped last time, or the first team if none was. The user cannot see which team that is. If the team list has shrunk since then, the remembered row may no longer exist. The dialog should show the team OK will use from the moment it opens.

The finish-draft branch of onClick reloads teams from Team.getTeams and builds a single-choice ListView of their names. It then sets a TeamItemClickListener that records the tapped row in selectedTeamIndex. The comment on that field says the index starts at 0 and is not reset between dialogs, so OK without a tap uses the earlier value. The list only switches to CHOICE_MODE_SINGLE and never marks a row as checked. So the dialog opens with every radio button empty, while a choice is already in effect. The user is effectively confirming a hidden default.

A second gap comes from the same field. teams is reloaded on each press, but selectedTeamIndex is not. Suppose the user picked the third team in one dialog and a team has since been removed. The stored index then points past the end of the new list. FinishDraftListener probably indexes teams directly with it, so OK without a tap would fail or pick nothing sensible.

I want the dialog to make its default visible, not to change what OK does. So right after setChoiceMode I check the row at selectedTeamIndex with setItemChecked and scroll to it with setSelection. Before that, I clamp the index into the bounds of aTeamNames, falling back to 0 when it is negative or at or past the length. That is the same first row a fresh dialog uses today. I considered resetting the index to 0 every time the dialog opens. That would quietly drop a choice the user already made and still show nothing checked, so remembering and displaying it is better. aTeamNames.length equals teams.size() here, because the names are copied in list order just above. The "no teams" case is handled by an earlier else-if branch, so in this branch the length is at least 1 and index 0 always exists.

Two examples. With teams A, B and C, the user taps C (index 2), cancels, and presses Finish again. Today no row is checked, and OK would finish with C. With the change, C is checked and scrolled into view, and OK still finishes with C. Now say B was removed, leaving A and C, so the length is 2 and the index is still 2. Today the index points past the end. With the change it becomes 0, A is shown checked, and OK uses A. Tapping a row still goes through TeamItemClickListener as before, so a tap overrides the preselection. The existing comment there stays true.

The field comment has to change, because it now describes a hidden default rather than a shown and clamped one. Nothing outside the activity needs to change. FinishDraftListener and TeamItemClickListener keep reading and writing the same field. A test should open the dialog twice with a tap on the last row in between and assert that row is checked. It should also shrink the team list between dialogs and assert that the first row is checked and that OK uses index 0.

@@ -57,8 +57,9 @@
 	 */
 	List teams = new ArrayList();
 	/**
-	 * Row last tapped in the finish-draft team list; starts at 0 and is not reset between dialogs,
-	 * so OK without a tap uses the earlier value.
+	 * Row last tapped in the finish-draft team list; starts at 0 and is kept between dialogs. Each
+	 * new dialog shows this row checked, so OK without a tap uses the row on screen; an index past
+	 * the end of a shorter team list falls back to 0 when the dialog opens.
 	 */
 	int selectedTeamIndex;
 	ProgressDialog loadingDialog;
@@ -208,6 +209,17 @@
 							// the index that FinishDraftListener later reads.
 							teamsListView
 									.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							// The team list may have shrunk since the last dialog, so an index
+							// outside it falls back to the first team.
+							if (this.selectedTeamIndex < 0
+									|| this.selectedTeamIndex >= aTeamNames.length) {
+								this.selectedTeamIndex = 0;
+							}
+							// Checks and scrolls to the row OK will use, so the choice is
+							// visible before any tap.
+							teamsListView.setItemChecked(this.selectedTeamIndex,
+									true);
+							teamsListView.setSelection(this.selectedTeamIndex);
 							teamsListView
 									.setOnItemClickListener(new TeamItemClickListener(
 											this));
